When the task entry is laid out while the live room is already in landscape full screen, it gets no size or position. Only the portrait full-screen and half screens are handled, so the entry is left wherever an unconstrained view lands until the next rotation places it correctly.

The entry should sit in the same place above the bottom bar, near the right edge, whatever screen the room is in when it is laid out. Its placement in portrait full screen, in half screen and after a rotation must stay as it is, and existing calls must keep working.

The fault is in `layoutTaskEntry`. It checks `state.screen` for `Screen.VFull` and then for `Screen.Half`, and it has no final else. For any other screen, and the comment there names HFull as one, it returns without touching the set. `layoutTaskEntryComponent` has already called `inflate` for `R.id.liveshow_cmp_task_entry` by then, so the component is created and the set is applied with nothing in it from this code about where the entry goes.

A child of a ConstraintLayout with no horizontal or vertical constraint is placed at the parent's top left. That is probably where the entry ends up, unless `inflate` leaves some constraints of its own behind, which is still to be checked. Either way, the intended place above `R.id.liveshow_bottom_bar` is never requested on this path.

The omission does not look like a decision to leave the entry unplaced in landscape. `reverseToLandscape` calls `layoutVFull` on purpose, and its comment says that landscape reuses the full-screen layout. So a room that rotates into landscape with the entry present gets it placed, while a room that is already in landscape when the entry is laid out does not. The same screen gives two results depending on the order of events.

The smallest fix would be an else branch that calls `layoutVFull`. I prefer to remove the choice altogether, because there is nothing to choose between. `layoutHalf` sets wrap-content width and height, connects the bottom of the entry to the top of the bar with a 7 dp margin, and connects its right edge to the parent with a 9 dp margin. The header comment says that the full-screen layout sets the same values. The check on the screen type therefore selects between two identical results and, for a third screen, selects nothing. With a single `layoutTaskEntry(set)` that always applies those constraints, no screen can be missed, and the two copies can no longer drift apart.

Take a state whose screen is `Screen.HFull`. At present both checks are false, so neither `constrainWidth` nor `connect` is called for the entry. With the new code the entry gets wrap-content size, 7 dp above the bar and 9 dp from the right edge, which is what `reverseToLandscape` already asks for. Now take `Screen.Half`. At present it goes through `layoutHalf` with margins of 7 dp and 9 dp, and afterwards it gets the same margins from the shared function, so nothing moves.

The orientation overrides have to follow, since they call the two functions that become one. In `reverseToPortrait`, the test on `isLandscapeLive` picks between the half and full-screen layouts, and that choice disappears for the same reason. The parameter is still passed to `super.reverseToPortrait`, so the base class switch receives what it receives today. Both overrides keep calling super first and applying the set last.

`layoutTaskEntryComponent` no longer needs its `state` argument. I keep it in the signature, because the function is public and code elsewhere probably passes it, and I suppress the unused parameter warning there with a short explanation. The `Screen` import loses its last use and goes away, and the header comment has to say that HFull is covered too. If there is any screen type besides these three, it is placed the same way, which seems right for an entry that always sits above the bar.

A test should call `layoutTaskEntryComponent` with an HFull state and check the size, the connection to the bar with its 7 dp margin, and the connection to the right edge with its 9 dp margin. The same checks for VFull and Half would pin the placement that must not change. A last case should lay the entry out in HFull, call `reverseToLandscape`, and confirm that the constraints are the same before and after.

@@ -2,8 +2,8 @@
  * Positions the task entry component near the bottom right of the live room across orientation
  * changes. layoutTaskEntryComponent inflates the component and constrains it for the current
  * screen, and the two orientation overrides recompute the constraints after the base class switch.
- * Every path edits a set from getConstraintSet and hands it to applyConstraintSet. The half and
- * full-screen layouts set the same wrap-content size, 7 dp above the bottom bar and 9 dp from the
+ * Every path edits a set from getConstraintSet and hands it to applyConstraintSet. Every screen,
+ * HFull included, gets the same wrap-content size, 7 dp above the bottom bar and 9 dp from the
  * right edge.
  */
 package com.baidu.searchbox.live.show
@@ -13,7 +13,6 @@
 import com.baidu.live.arch.ComponentArchManager
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.frame.LiveState
-import com.baidu.searchbox.live.frame.Screen
 import com.baidu.searchbox.live.utils.LiveUIUtils
 
 /**
@@ -28,13 +27,7 @@
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         getConstraintSet().apply {
-            // A landscape stream shown in portrait uses the half layout; a portrait stream uses
-            // the full-screen layout.
-            if (isLandscapeLive) {
-                layoutHalf(this)
-            } else {
-                layoutVFull(this)
-            }
+            layoutTaskEntry(this)
         }.apply {
             applyConstraintSet(this)
         }
@@ -43,36 +36,27 @@
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         getConstraintSet().apply {
-            // Landscape reuses the full-screen layout.
-            layoutVFull(this)
+            layoutTaskEntry(this)
         }.apply {
             applyConstraintSet(this)
         }
     }
 
+    // state stays in the signature for callers; the position is the same on every screen.
+    @Suppress("UNUSED_PARAMETER")
     fun layoutTaskEntryComponent(state: LiveState) {
         getConstraintSet().apply {
             inflate(
                 "task_entry_component",
                 R.id.liveshow_cmp_task_entry
             )
-            layoutTaskEntry(this, state)
+            layoutTaskEntry(this)
         }.apply {
             applyConstraintSet(this)
         }
     }
 
-    private fun layoutTaskEntry(set: ConstraintSet, state: LiveState) {
-        // Only VFull and Half are handled; for any other screen, such as HFull, no constraint is
-        // added for the entry here.
-        if (state.screen is Screen.VFull) {
-            layoutVFull(set)
-        } else if (state.screen is Screen.Half) {
-            layoutHalf(set)
-        }
-    }
-
-    private fun layoutVFull(set: ConstraintSet) {
+    private fun layoutTaskEntry(set: ConstraintSet) {
         set.constrainWidth(R.id.liveshow_cmp_task_entry, ConstraintSet.WRAP_CONTENT)
         set.constrainHeight(R.id.liveshow_cmp_task_entry, ConstraintSet.WRAP_CONTENT)
         // The bottom of the entry sits 7 dp above the top of the bottom bar, so it moves with the
@@ -92,23 +76,4 @@
             LiveUIUtils.dp2px(9f)
         )
     }
-
-    private fun layoutHalf(set: ConstraintSet) {
-        set.constrainWidth(R.id.liveshow_cmp_task_entry, ConstraintSet.WRAP_CONTENT)
-        set.constrainHeight(R.id.liveshow_cmp_task_entry, ConstraintSet.WRAP_CONTENT)
-        set.connect(
-            R.id.liveshow_cmp_task_entry,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            LiveUIUtils.dp2px(7f)
-        )
-        set.connect(
-            R.id.liveshow_cmp_task_entry,
-            ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            LiveUIUtils.dp2px(9f)
-        )
-    }
 }
